Holding a stem button on a retail device sends a stream of repeated key downs, none of which can launch anything. Each one still goes through the debug-log check, and gets a full log message when debug logging is on, before it is turned down. Key ups are also sent through the full handler only to be refused. Events that cannot launch an activity should be declined with as little work as possible, since this code runs on the input path. Debug logging should then cover only first presses. First presses must launch the same activities as today.

The handler has one job that costs something: on the first key down of a stem key, it looks up an activity and starts it. Everything else it receives is declined with false. Key handling runs while the user is waiting for a response, so a declined event should cost close to nothing. At present the order of the checks in handleKeyEvent does not give that.

The method first tests the action and the three stem key codes together. If the event passes, it calls Log.isLoggable, formats the message if debug is enabled, and only then reads event.getRepeatCount(). A held key produces key downs with a rising repeat count, so each of them passes the first test, pays for the loggability check and is rejected just afterwards. The repeat count is a plain getter on an event already in hand, while Log.isLoggable has to consult the platform's log settings. The cheap test that decides the outcome sits behind the dearer one that does not.

Take a held second stem key: action 0, key code 266, repeat count 5. Today 266 passes the guard, Log.isLoggable runs, with debug enabled a message is built and written, and then the repeat count of 5 makes the method return false. With the new order, the switch matches 266, the repeat count of 5 is read, and the method returns false without touching Log at all. The result is identical, and the saving applies to every repeat for as long as the button is down.

The key code is also examined twice. The guard compares it with KEYCODE_STEM_1, KEYCODE_STEM_2 and KEYCODE_STEM_3, and the switch further down then tests the same value to choose the action string. Its default branch throws IllegalStateException, but the guard makes that branch unreachable. I can let the switch do both jobs: the three cases choose the action, and the default returns false. An ordinary back key, code 4 with action 0, now fails three comparisons and returns false; afterwards it reaches the default branch and returns the same false. That gain is tiny, and I would not make the change for it alone, but it also removes a second list of stem codes that has to agree with the first.

With the named constants gone from the guard, the numeric case labels need an explanation beside them. I put the mapping in the comment above the switch: 265, 266 and 267 are the three stem codes in order. The comment there now says the default branch is not reached, which stops being true, so it has to be rewritten in any case. The variable buttonIntent is still definitely assigned after the switch, because every case that falls out of it sets a value and the default leaves the method.

Key ups are the other wasted trip. handleKeyUp reads the event's action and passes it to handleKeyEvent, which refuses any action other than 0. For a genuine key up the answer is always false, so handleKeyUp can say so directly. The one theoretical difference is a caller that hands handleKeyUp an event whose action is a key down: today that could launch an activity, and afterwards it cannot. That would be a misuse of the callback, and the platform's own dispatch pairs key-up callbacks with key-up events, so I accept it. I keep the action test inside handleKeyEvent, because the method is public and takes the action as a parameter.

The visible cost of the reordering is in the debug output. With debug enabled, repeats of a held stem key currently each produce a "Handling keyEvent: " line, and they no longer will. I considered keeping those lines by placing a second loggability check in the repeat branch, but that would bring back exactly the call I want off that path. The message says the event is being handled, which is hardly true of a repeat, so limiting it to first presses makes the log more accurate as well.

The message construction can be simpler too. The StringBuilder is created with a capacity of 19, which is exactly the length of the prefix, so appending any event text forces it to grow straight away. Plain concatenation gives the same text without that poor size hint. It still sits inside the loggability check, so nothing is formatted when debug is off.

The larger expense on a first press is probably getActivityInfo followed by the launch itself. Remembering the resolved activity between presses is tempting, but I leave it out. A retail app can be installed, updated or removed while the handler is alive, and a remembered answer could then start the wrong component or decline a key that should work. The module that creates this handler implements ActivityInfoProvider itself, so if the lookup ever needs to be kept, that is the better place to know when it goes stale. What I do write down on the interface is that the lookup is asked for only on a first stem press, so an implementer knows how often a slow answer is paid for.

The first press itself has to come out the same. With action 0, key code 265 and repeat count 0, the present code passes the guard, does the debug check, picks the STEM_1 action and asks the provider for it. The new code picks the STEM_1 action, sees a repeat count of 0, does the debug check and asks the provider with the same string. A null answer still leads to false, since that test directly after the lookup does not change.

The order inside the new method matters in one small respect. I read the repeat count after the switch, not before it, so a key that is not a stem key is still declined without reading the event object, as now. The comments also need care: the class header says key downs and key ups both go to handleKeyEvent, and the one above handleKeyDown says the same, so both have to describe the new routing.

A test should use a recording provider and starter. For each of the three stem codes, a first key down should ask for the matching action once, start one activity and return true. Repeat counts of 1 and above, a key up through handleKeyUp, a key-up action passed straight to handleKeyEvent, and an ordinary key should each return false with neither the provider nor the starter called. With debug logging enabled for the tag, a press followed by several repeats should leave a single message.

@@ -1,8 +1,9 @@
 /*
  * Handles the three stem keys on retail devices: for each key, it launches the activity that the
- * ActivityInfoProvider resolves for a key-specific retail action. Key downs and key ups both go to
- * handleKeyEvent, which consumes only first, non-repeated key downs of stem keys that resolve to
- * an activity. Every other event returns false, leaving it to other handlers. The two nested
+ * ActivityInfoProvider resolves for a key-specific retail action. Key downs go to handleKeyEvent,
+ * which consumes only first, non-repeated key downs of stem keys that resolve to an activity. Key
+ * ups, repeats and all other keys return false before any logging or activity lookup, leaving them
+ * to other handlers. The two nested
  * interfaces let the caller supply how activities are started and looked up.
  */
 package com.google.android.clockwork.home2.module.stembuttons;
@@ -33,6 +34,8 @@
 
     /**
      * Returns null when no activity answers the action; handleKeyEvent then declines the key.
+     * Asked only on the first key down of a stem key, never on repeats, so the cost of a lookup is
+     * paid at most once per press.
      */
     ActivityInfo getActivityInfo(String str);
   }
@@ -53,7 +56,7 @@
     return false;
   }
 
-  /** Key downs and key ups both come here with the event's own action. */
+  /** Only key downs can launch anything, so only they are passed on to handleKeyEvent. */
   @Override
   public boolean handleKeyDown(UiMode uiMode, int keyCode, KeyEvent event) {
     return handleKeyEvent(event.getAction(), keyCode, event);
@@ -61,7 +64,8 @@
 
   @Override
   public boolean handleKeyUp(UiMode uiMode, int keyCode, KeyEvent event) {
-    return handleKeyEvent(event.getAction(), keyCode, event);
+    // A key up never launches anything, so it is declined without looking at the event.
+    return false;
   }
 
   @Override
@@ -69,28 +73,19 @@
     return false;
   }
 
+  /**
+   * Launches the activity for the first key down of a stem key and returns true. Returns false for
+   * anything else, including a stem key that no activity answers. This is on the input path, so
+   * the cheap checks that decline an event come before logging and the activity lookup.
+   */
   public boolean handleKeyEvent(int action, int keyCode, KeyEvent event) {
-    // Action 0 is KeyEvent.ACTION_DOWN, so key ups routed here from handleKeyUp always return
-    // false, as do non-stem keys.
-    if (action != 0
-        || (keyCode != KeyEvent.KEYCODE_STEM_1 && keyCode != KeyEvent.KEYCODE_STEM_2 && keyCode != KeyEvent.KEYCODE_STEM_3)) {
-      return false;
-    }
-
-    if (Log.isLoggable("RetailStemBtnsHandler", Log.DEBUG)) {
-      StringBuilder logMsg = new StringBuilder(19);
-      logMsg.append("Handling keyEvent: ").append(event);
-      Log.d("RetailStemBtnsHandler", logMsg.toString());
-    }
-    // A held key sends repeated key downs with a rising repeat count; only the first press
-    // launches anything.
-    if (event.getRepeatCount() != 0) {
+    if (action != KeyEvent.ACTION_DOWN) {
       return false;
     }
 
     String buttonIntent;
-    // The guard above admits only the three stem codes, so the default branch is not reached from
-    // here. For example, KEYCODE_STEM_2 (266) selects the STEM_2 retail action.
+    // One switch both recognizes a stem key and selects its retail action: 265, 266 and 267 are
+    // KEYCODE_STEM_1, KEYCODE_STEM_2 and KEYCODE_STEM_3. Every other key is declined.
     switch (keyCode) {
       case 265:
         buttonIntent = "com.google.android.clockwork.home.action.FROM_HOME_STEM_1_PRESSED_IN_RETAIL";
@@ -102,7 +97,16 @@
         buttonIntent = "com.google.android.clockwork.home.action.FROM_HOME_STEM_3_PRESSED_IN_RETAIL";
         break;
       default:
-        throw new IllegalStateException();
+        return false;
+    }
+    // A held key sends repeated key downs with a rising repeat count; only the first press
+    // launches anything. Repeats leave here, before the log check and the lookup.
+    if (event.getRepeatCount() != 0) {
+      return false;
+    }
+
+    if (Log.isLoggable("RetailStemBtnsHandler", Log.DEBUG)) {
+      Log.d("RetailStemBtnsHandler", "Handling keyEvent: " + event);
     }
     ActivityInfo activityInfo = mActivityInfoProvider.getActivityInfo(buttonIntent);
     if (activityInfo == null || activityInfo.applicationInfo == null) {
